The shared job-test helpers let a test do things a user could not do, and they cannot do some things a user must do. Clicking or typing goes straight to the view even when it is hidden or disabled, so a test can pass on a screen that actually blocks the user. Nothing helps with dialogs: there is no way to read one, answer it, or check that it has closed. Opening a list row that does not exist fails only after a long wait, with a bare "timed out".

The helpers should drive screens and dialogs only as a user can, and fail with messages that say what went wrong.

The base class gives every job test a small vocabulary for driving the UI. There is `launch`, `follow`, `type`, `click`, `text`, `toast` and the two `enter` variants. The tests read like a user's steps: log in, open a conference, press the data tab. The weak point is that the steps are not held to what a user could do. `click` finds the view by id and calls `performClick()` on it. On Android, `performClick()` calls the click listener whether or not the view is enabled and whether or not it is on screen; the enabled check lives in touch handling. `type` likewise calls `setText` on whatever `EditText` the id resolves to. A test can therefore press a login button that the screen keeps disabled, or a tab that is still gone, and carry on as if all were well. That is the kind of bug these job tests exist to catch.

Take a login screen that leaves `btnUserLogin` disabled until both fields are filled. Under the present lines, `click(login, R.id.btnUserLogin)` runs the listener and the test goes on to `follow`. Under the new lines the same call fails at once with "btnUserLogin is disabled". If the view id does not exist in the layout at all, today's `click` throws a NullPointerException from `findViewById(id).performClick()`. Tomorrow it fails with "no view " followed by the entry name.

For the check itself I want three things, each with its own message: the view is there, `isShown()`, and `isEnabled()`. `isShown()` is the right test rather than `getVisibility() == VISIBLE`. It walks the parents, so a button inside a gone container counts as hidden. Activities here are built with `setup()` and are therefore attached and visible, so a view a user can see passes. The messages name the view by its resource entry name. The id is only an int and means nothing in a failure. If the name cannot be resolved, the message falls back to "#" and the number, which catches `Resources.NotFoundException` and needs that import.

Putting the check inside `click` and `type` themselves, rather than offering checked twins beside them, is deliberate. Every existing step except the row press in `enter` already goes through these two helpers, including the data-tab press in `leadWeeklyOnDataTab` and the back button in the entry jobs. All of them become stricter without touching a single test, and the checked path stays the only path. A test that clicks a view a user can reach behaves exactly as today, and so does a test that types into such a field. Only steps no user could take start to fail, which is the sharpening wanted.

The second gap is dialogs. Conference work is full of confirmations, and a test can do nothing with them today except let them sit. I want a way to get the dialog showing now, to read its message, to answer it by the label on a button, and to assert that no dialog remains. Robolectric records the latest dialog in `ShadowDialog.getLatestDialog()`. That works for the platform dialog and for any subclass of `android.app.Dialog`, so I do not have to guess which dialog class the app uses. `ShadowAlertDialog` would only cover the platform alert dialog and would offer its own `getButton`, so I prefer the general route. The message is read through the existing `text` helper from `android.R.id.message` in the dialog's decor view; the platform layout and the support layouts both use that id.

Answering by label rather than by button constant is how a user sees a dialog: they press "Delete", not BUTTON_POSITIVE. It also keeps the helper independent of the dialog class. I search the view tree under the decor view for the first shown, clickable `TextView` whose text equals the label; `Button` is a `TextView`. Requiring it to be clickable matters, because a dialog whose title reads the same as its button would otherwise yield the title, and clicking a title does nothing. Requiring it to be shown skips hidden duplicates. The found view then goes through the same usability check before `performClick()` and `idle()`, so a disabled "OK" fails with "OK is disabled". A label that matches nothing fails with "nothing on screen reads" and the label.

Some tests already compare against string resources, such as the toast text taken from `getString(R.string.ip_empty)`. So answering also accepts a string resource id and resolves it through the application context. The same label search serves activities too: pressing a button of an activity by what it reads uses the activity's decor view as the root. That is handy when a screen builds its buttons in code without ids, and it carries the same checks.

The absent-dialog assertion looks at the latest dialog and passes if there is none or it is no longer showing. That is enough for "answering closed it". If two dialogs were stacked, only the newest is checked. I accept this; the helper describes the dialog a user is looking at.

The third gap is in `enter(list, row)`. Some tests pick the row with `findIndexOfItemContainingText`, which gives -1 when no row has the text. Today that -1 goes straight to `performItemClick`. No activity starts, and `follow` then polls for 200 rounds of 25 milliseconds each before failing with the bare "timed out". With a bounds check first, a row of -1 in a list of two fails immediately with "no row -1 of 2". A row of 2 in the same list fails the same way, since the check is `row >= 0 && row < rows.getCount()`. Valid rows pass through untouched.

What does not change: `launch`, `follow`, `keep` and the lifecycle ending in `endActivities` stay as they are, and so does `waitFor` with its message. The `text` and `toast` helpers keep their behaviour, and so do the name-based `enter` and its "no row" error. `type` now assigns `findViewById` to an `EditText` through the generic return instead of casting. A view of the wrong class still throws a ClassCastException as before, while a missing one now fails with a message instead of a NullPointerException. `click` still idles the looper after the click.

New imports are `android.app.Dialog`, `android.content.res.Resources`, `android.view.ViewGroup` for the tree walk, and `org.robolectric.shadows.ShadowDialog`. Failures keep the file's style of `assertTrue` with a message rather than bringing in other assertion methods. The helpers are static, like the other view helpers, so subclasses call them the same way.

One risk I should check is whether any existing test clicks a view that is hidden or disabled at that moment, for example a tab pressed before leadership arrives. In `leadWeeklyOnDataTab` the looper is idled after `server.lead` and before the click, so the tab is probably shown by then. Any test that trips the new check is doing something no user could do, and should be fixed rather than the check loosened.

A test of the helpers themselves should pin down that clicking a disabled button fails with its entry name. It should show that answering a confirmation by its label closes it, so the absent-dialog check passes, and that a label present only as a dialog title is not pressed. It should also show that entering row -1 fails with the row count in the message rather than timing out.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,13 +115,40 @@
 		return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
+	/** Types into a field, failing if a user could not: the field is missing, hidden or disabled. */
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
-	}
-
+		EditText field = activity.findViewById(id);
+		assertUsable(field, name(activity, id));
+		field.setText(text);
+	}
+
+	/** Clicks a view, failing if a user could not: the view is missing, hidden or disabled. */
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		idle();
+		View view = activity.findViewById(id);
+		assertUsable(view, name(activity, id));
+		view.performClick();
+		idle();
+	}
+
+	/** Clicks the button of the activity that reads {@code label}, as a user would. */
+	protected static void press(Activity activity, String label) {
+		press(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Fails unless a user could reach the view: it is there, shown on screen and enabled. */
+	private static void assertUsable(View view, String what) {
+		assertTrue("no view " + what, view != null);
+		assertTrue(what + " is not shown", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+	}
+
+	/** The resource name of an id, for messages. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	protected static String text(View root, int id) {
@@ -126,6 +157,64 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog shown last, failing unless it is showing now. */
+	protected static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message of the dialog showing now. */
+	protected static String dialogText() {
+		return text(dialog().getWindow().getDecorView(), android.R.id.message);
+	}
+
+	/** Fails if the dialog shown last is still showing. */
+	protected static void noDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+	}
+
+	/** Presses the button of the showing dialog that reads {@code label}, as a user would. */
+	protected static void answer(String label) {
+		press(dialog().getWindow().getDecorView(), label);
+	}
+
+	/** Presses the button of the showing dialog that reads the string of the given resource. */
+	protected static void answer(int label) {
+		answer(RuntimeEnvironment.getApplication().getString(label));
+	}
+
+	/** Clicks the shown, clickable view under root that reads {@code label}, failing if a user could not. */
+	private static void press(View root, String label) {
+		View view = find(root, label);
+		assertTrue("nothing on screen reads " + label, view != null);
+		assertUsable(view, label);
+		view.performClick();
+		idle();
+	}
+
+	/** The first shown, clickable text view under root whose text is {@code label}, or null. */
+	private static View find(View root, String label) {
+		if (!root.isShown()) {
+			return null;
+		}
+		if (root instanceof TextView && root.isClickable()
+				&& label.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Logs in with an account on the login screen and gives the conference list it opens. */
@@ -140,6 +229,7 @@
 	/** Opens the conference at the given row of the list and waits until its media is connected. */
 	protected MeetActivity enter(MeetListActivity list, int row) throws Exception {
 		ListView rows = list.findViewById(R.id.meetingListLv);
+		assertTrue("no row " + row + " of " + rows.getCount(), row >= 0 && row < rows.getCount());
 		shadowOf(rows).performItemClick(row);
 		MeetActivity meet = (MeetActivity) follow(list);
 		idle(1000);
